The voucher row binding is hard to read and easy to get wrong. Each label repeats the same cast and lookup. Two labels repeat the same format-string pattern. The amount block is looked up twice in a row. Please tidy the row binding so each field is set in one short, uniform statement. Every label, text, colour and width must stay exactly as it is today.

Today getView fills six TextViews. Each one is written out as a cast of convertView.findViewById with a numeric id, followed by setText. Two of those labels also wrap their value in String.format(resources.getString(...), value): the games line with item.getSubtitle(), and the validity line with the formatted end time. The amount block with id 2131230754 is fetched twice in a row, once to set its background drawable and once to set its minimum width. The ids are raw numbers, so the repeated cast-and-lookup noise makes it hard to see which id gets which value. A typo in a duplicated lookup would go unnoticed.

I want three small private helpers next to the other adapter methods. textAt looks up and casts a TextView. setText looks up a label and assigns a CharSequence to it. format reads a format string from resources and applies it to one argument with String.format, just as the current lines do. The amount block is fetched once into a local View and both calls go to that local.

I considered two alternatives. One is a view holder stored in the row's tag. That changes how recycled rows are handled, and it is more than a readability cleanup. The other is Resources.getString(id, args), which would remove the format helper. But it formats with the configuration locale rather than the default locale String.format uses now, so output could differ. The explicit helper keeps the current behaviour.

I need to be careful with the status label. It currently calls TextView.setText with a string resource id (2131165383 or 2131165384). That resolves through the TextView's own context, not through this.resources. Swapping it for resources.getString would change where the text comes from. So that one line keeps the int overload through textAt. The title and third label are passed to setText today, so they are probably Strings or other CharSequences, and the CharSequence parameter of the helper accepts them unchanged. The format helper takes a single Object. That is what each call site passes today as the only vararg, so formatting stays the same. Nothing public changes: the constructor used by MyVoucherViewTab, addItems and the BaseAdapter methods keep their signatures.

Two example rows show the outcome. Take a row with firstValue 12.5 and secondValue 1. Both before and after, the amount label shows "12", the status label gets resource 2131165383, and the block gets drawable 2130837653 with a minimum width of 80 times density. Take a row with secondValue 0. Both before and after, the status label gets 2131165384 and the block gets 2130837651. A test can bind both kinds of row and assert that all six texts, the background and the minimum width match what the inline code produced. That includes the formatted validity text for a known time in seconds.

@@ -49,6 +49,18 @@
     return position;
   }
 
+  private static TextView textAt(View root, int id) {
+    return (TextView) root.findViewById(id);
+  }
+
+  private static void setText(View root, int id, CharSequence text) {
+    textAt(root, id).setText(text);
+  }
+
+  private String format(int formatId, Object arg) {
+    return String.format(resources.getString(formatId), arg);
+  }
+
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
     if (convertView == null) {
@@ -56,14 +68,15 @@
     }
     RecordItem item = (RecordItem) items.get(position);
     boolean usable = item.getSecondValue() == 1;
-    ((TextView) convertView.findViewById(2131230755)).setText(String.valueOf((int) item.getFirstValue()));
-    ((TextView) convertView.findViewById(2131230751)).setText(item.getTitle());
-    ((TextView) convertView.findViewById(2131230752)).setText(String.format(resources.getString(2131165382), item.getSubtitle()));
-    ((TextView) convertView.findViewById(2131230753)).setText(String.format(resources.getString(2131165381), StringUtils.formatTime(item.getTime() * 1000L)));
-    ((TextView) convertView.findViewById(2131230756)).setText(item.getThirdLabel());
-    ((TextView) convertView.findViewById(2131230757)).setText(usable ? 2131165383 : 2131165384);
-    convertView.findViewById(2131230754).setBackgroundDrawable(resources.getDrawable(usable ? 2130837653 : 2130837651));
-    convertView.findViewById(2131230754).setMinimumWidth((int) (80 * density));
+    setText(convertView, 2131230755, String.valueOf((int) item.getFirstValue()));
+    setText(convertView, 2131230751, item.getTitle());
+    setText(convertView, 2131230752, format(2131165382, item.getSubtitle()));
+    setText(convertView, 2131230753, format(2131165381, StringUtils.formatTime(item.getTime() * 1000L)));
+    setText(convertView, 2131230756, item.getThirdLabel());
+    textAt(convertView, 2131230757).setText(usable ? 2131165383 : 2131165384);
+    View amountBlock = convertView.findViewById(2131230754);
+    amountBlock.setBackgroundDrawable(resources.getDrawable(usable ? 2130837653 : 2130837651));
+    amountBlock.setMinimumWidth((int) (80 * density));
     return convertView;
   }
 }
